Rotating the device, or any other recreation of the main screen, loses the search on the dish page. An open search view comes back closed, the typed query and its results are gone, and the dish grid shows again. Worse, if the page is recreated while a formula opened from the search results is showing in the detail screen, the love change made there is silently dropped on return, because the page no longer knows which formula it opened. The search session and the pending love sync should both survive the page being recreated.

Today the search state exists only in the widgets and in a few fields. Opening the search view runs the `setOnSearchClickListener` lambda, which swaps `rvFormulaSearch` in for `rvDish`. The query text lives only inside the `SearchView`, and the results live only in `mFormulaSearchAdapter`. Nothing writes any of this to the instance state, and `onCreate` reads nothing back except calling `setHasOptionsMenu(true)`. A recreated fragment therefore starts with a closed search, an empty query and the grid showing.

The love sync has the same gap, with a worse result. `onFormulaClick` stores the clicked `Formula` in the `formulaSearch` field before starting the detail screen with `REQUEST_CODE_DETAIL_FORMULA_SEARCH`. When the result comes back, `onActivityResult` calls `mDishPresenter.saveLove` only if `formulaSearch != null` and its love value differs from `RESULT_LOVE_FORMULA`.

If the activity is destroyed while the detail screen is in front, the new fragment gets the result but `formulaSearch` is null. The save is skipped and the user's love toggle is lost without any sign. Rotating inside the detail screen is enough to cause this, as is the system reclaiming the activity.

For the love sync I keep only what `onActivityResult` actually uses: the formula's name and its love value. Both are primitive-friendly and go straight into a `Bundle` with `putString` and `putInt`. Saving the whole `Formula` would mean choosing between `putParcelable` and `putSerializable`. Which one the model supports is not settled here; the intent extra in `onFormulaClick` works with either overload. Plain values avoid that question.

The love value is normalised at click time with the same `getLove() == 1 ? 1 : 0` rule the comparison already applies, so any value other than 1 still counts as not loved. The `formulaSearch` field becomes `openedFormulaName` and `openedFormulaLove`. The comment above the comparison is rewritten to match.

For the search session I track two things, whether the search is open and the current query. `isSearchOpen` becomes true in the search-click listener. `searchQuery` is updated in both `onQueryTextChange` and `onQueryTextSubmit`. Both are cleared in `onViewDetachedFromWindow`, which the existing code already treats as "search closed" because that is where it swaps the grid back.

One case needs care. That detach callback also fires when the activity window is torn down during recreation. By then `onSaveInstanceState` has already copied the values into the outgoing bundle, and the old fragment instance is being thrown away, so clearing its fields there is harmless.

All four values go into a new `onSaveInstanceState` under private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are local to this fragment's saved state. No stored format or setting outside it depends on them.

Restoring happens at the end of `onCreateOptionsMenu`, the first point where the `SearchView` exists. The method now keeps the `MenuItem` from `menu.findItem(R.id.action_search)` instead of only its action view. If `isSearchOpen` is set, it calls `expandActionView()` on the item and then `setIconified(false)` on the view. The second call goes through the normal search-click path, so the same listener swaps the lists and marks the search open again. No second copy of the visibility logic is needed.

The query is then put back with `setQuery(restoredQuery, false)`. That fires `onQueryTextChange`, which already runs `findFormulaByName` with the `%...%` pattern, so the results come back through `responseFormulaSearch` without any new presenter call.

The restored query is read into a local before expanding. Expanding a collapsible action view resets the text to empty, which fires `onQueryTextChange("")`. That call would clear `searchQuery` and the adapter before I could read the query. An empty or null restored query skips `setQuery` entirely and leaves an open, empty search, which matches what the user had.

I considered doing the restore in `lazyLoad` or `setUp` instead. Those run before the menu exists, so the `SearchView` is not there to reopen. I also considered re-running the search directly through the presenter with the saved query. That would duplicate the pattern building and the empty-query rule that `onQueryTextChange` already owns, so routing through `setQuery` keeps one path.

The restore relies on `rvFormulaSearch` and `rvDish` being bound by the time the menu is created. That is probably so, since the menu is normally built after the fragment's view exists, and the existing listeners already assume it. In the pager, a page that is not current probably has its menu hidden, so its restore waits until it becomes visible.

The first example covers the search. Today, with "canh" typed in the open search, a rotation brings the page back with the grid showing and no query. With the new code, the bundle holds `STATE_SEARCH_OPEN` true and `STATE_SEARCH_QUERY` "canh". The menu reopens the search, sets the query, and `onQueryTextChange("canh")` asks the presenter for the pattern built from `correctStringSearch("canh")` wrapped in `%`, so the result list reappears.

The second example covers the love sync. The user taps a formula whose `getLove()` is 1, unloves it in the detail screen and rotates before going back. Today `formulaSearch` is null after recreation and nothing is saved. With the new code, `openedFormulaName` and `openedFormulaLove` = 1 come back from the bundle. The result gives `isLove` 0, 1 != 0, and `saveLove(name, 0, time)` runs as it does when there is no recreation.

Nothing changes for callers. `MainActivity` still constructs the fragment with no arguments, and the injector still sets the same `@Inject` fields. The ad events and the `EVENT_NEED_REFRESH` handling stay as they are.

A test should rotate with the search open and a non-empty query, then check that the search list shows the same results. It should also rotate with the search open but empty, and rotate inside the detail screen after toggling love, then check that `saveLove` is called with the saved name and the new value. A final check closes the search before rotating and expects the grid back.

@@ -5,6 +5,9 @@
  * Query text goes to the presenter wrapped in % on both sides, and results come back through
  * responseFormulaSearch. Returning from the list or detail screens asks the host, through
  * OnEventController, to show an ad, and to refresh the loved page when a love state changed.
+ * The open search, its query and the formula last opened from the results are kept in the saved
+ * instance state, so a recreated page reopens the same search and still saves a love change made
+ * in the detail screen.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.main.dish;
 
@@ -55,6 +58,14 @@
    */
   private static final int REQUEST_CODE_DETAIL_FORMULA_SEARCH = 20;
   private static final int REQUEST_CODE_LIST_FORMULA = 10;
+  /**
+   * Keys under which the search session and the formula last opened from the search results are
+   * kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  private static final String STATE_OPENED_FORMULA_NAME = "STATE_OPENED_FORMULA_NAME";
+  private static final String STATE_OPENED_FORMULA_LOVE = "STATE_OPENED_FORMULA_LOVE";
 
   @BindView(R.id.rv_formula_search)
   RecyclerView rvFormulaSearch;
@@ -78,10 +89,19 @@
   LinearLayoutManager mLayoutManager;
 
   /**
-   * Formula last opened from the search results; onActivityResult compares its love value with the
-   * detail screen's result.
-   */
-  private Formula formulaSearch;
+   * Name and love value (1 for loved, 0 otherwise) of the formula last opened from the search
+   * results; onActivityResult compares the love value with the detail screen's result. They are
+   * plain values so they can be saved with the instance state and survive the page being recreated
+   * while the detail screen is open.
+   */
+  private String openedFormulaName;
+  private int openedFormulaLove;
+  /**
+   * Whether the search view is open and the text typed into it. Saved with the instance state so a
+   * recreated page reopens the search with the same query; cleared when the search view closes.
+   */
+  private boolean isSearchOpen;
+  private String searchQuery;
   private OnEventController onEventController;
   /**
    * isPrepared becomes true at the end of init; isLoaded stops lazyLoad from setting up the lists
@@ -119,16 +139,35 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called for this fragment.
     setHasOptionsMenu(true);
+    // Brings back the search session and the pending love comparison after recreation; the search
+    // view itself is reopened in onCreateOptionsMenu.
+    if (savedInstanceState != null) {
+      isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      openedFormulaName = savedInstanceState.getString(STATE_OPENED_FORMULA_NAME);
+      openedFormulaLove = savedInstanceState.getInt(STATE_OPENED_FORMULA_LOVE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putString(STATE_OPENED_FORMULA_NAME, openedFormulaName);
+    outState.putInt(STATE_OPENED_FORMULA_LOVE, openedFormulaLove);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_search_main, menu);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-    // Opening the search view shows the result list in place of the dish grid; detaching it from
-    // the window in onViewDetachedFromWindow swaps them back.
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Opening the search view shows the result list in place of the dish grid and marks the search
+    // open; detaching it from the window in onViewDetachedFromWindow swaps them back.
     searchView.setOnSearchClickListener(v -> {
+      isSearchOpen = true;
       rvFormulaSearch.setVisibility(View.VISIBLE);
       rvDish.setVisibility(View.GONE);
     });
@@ -142,6 +181,10 @@
       public void onViewDetachedFromWindow(View v) {
         rvFormulaSearch.setVisibility(View.GONE);
         rvDish.setVisibility(View.VISIBLE);
+        // The search is closed. When the page is being recreated this runs after the state was
+        // saved, so the saved bundle still holds the open search and its query.
+        isSearchOpen = false;
+        searchQuery = null;
       }
     });
 
@@ -150,12 +193,14 @@
       public boolean onQueryTextSubmit(String query) {
         // Submit sends the same pattern as typing; returning false leaves the submit to the
         // SearchView's default handling.
+        searchQuery = query;
         mDishPresenter.findFormulaByName("%" + StringUtils.correctStringSearch(query) + "%");
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         // An empty query clears the results instead of searching with the pattern "%%".
         if (!TextUtils.isEmpty(newText))
           mDishPresenter.findFormulaByName(
@@ -167,6 +212,19 @@
         return false;
       }
     });
+
+    // Reopens a search that was open before the page was recreated. The query is read first
+    // because expanding the action view resets its text, which clears searchQuery through
+    // onQueryTextChange. setIconified(false) goes through the search click listener above, and
+    // setQuery goes through onQueryTextChange, which runs the search again.
+    if (isSearchOpen) {
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      if (!TextUtils.isEmpty(restoredQuery)) {
+        searchView.setQuery(restoredQuery, false);
+      }
+    }
   }
 
   @Override
@@ -268,10 +326,11 @@
             data.getBooleanExtra("RESULT_LOVE_FORMULA", false) ? 1 : 0;
         long lastTimeChange =
             data.getLongExtra("RESULT_LOVE_TIME", System.currentTimeMillis());
-        // Saves only when the state differs: getLove() 1 with RESULT_LOVE_FORMULA false gives 1 !=
-        // 0, so saveLove(name, 0, time) runs; any getLove value other than 1 counts as not loved.
-        if (formulaSearch != null && (formulaSearch.getLove() == 1 ? 1 : 0) != isLove) {
-          mDishPresenter.saveLove(formulaSearch.getName(), isLove, lastTimeChange);
+        // Saves only when the state differs: openedFormulaLove 1 with RESULT_LOVE_FORMULA false
+        // gives 1 != 0, so saveLove(name, 0, time) runs. The name and love value come from the
+        // saved state when the page was recreated while the detail screen was open.
+        if (openedFormulaName != null && openedFormulaLove != isLove) {
+          mDishPresenter.saveLove(openedFormulaName, isLove, lastTimeChange);
         }
       }
     }
@@ -294,8 +353,10 @@
 
   @Override
   public void onFormulaClick(Formula formulaSearch) {
-    // Kept so that onActivityResult can compare the detail screen's love result with this formula.
-    this.formulaSearch = formulaSearch;
+    // Kept so that onActivityResult can compare the detail screen's love result with this formula;
+    // any getLove value other than 1 counts as not loved.
+    openedFormulaName = formulaSearch.getName();
+    openedFormulaLove = formulaSearch.getLove() == 1 ? 1 : 0;
     Intent detailFormulaIntent =
         new Intent(getBaseActivity(), FormulaDetailActivity.class);
     detailFormulaIntent.putExtra("KEY_FORMULA", formulaSearch);
